Listing searches fail to load whenever the server sends a property type object that is only partly filled in. Today an object without "filters", "shortname" or "share_value" ends in a NullPointerException. So does a filter entry that is a bare value rather than an object with an "id". Only the name should be required. Short name and share value should fall back to the name, and missing filters should mean none. Numeric filter ids should be accepted. A missing name should give a clear Jackson mapping error rather than a NullPointerException.

The object branch reads the tree and then calls methods straight on the results of `node.get`. `filtersNode.elements()`, `nameNode.textValue()`, `shortNameNode.textValue()` and `shareValueNode.textValue()` all assume the field exists. The comment above the loop admits that a missing field throws a NullPointerException. Only `auth` is guarded, falling back to `UserAuthority.ALL.getAuthorityName()`. Inside the loop, `child.get("id").textValue()` assumes every filter is an object with a textual id. A bare string filter throws, because `get` on a text node returns null. A numeric id silently adds null to the list, because `textValue()` returns null for numbers. The scalar branch is already lenient: it reuses the one text value for name, short name and share value. So the object branch is the odd one out.

I want one rule for reading optional text, used for every field. A small static `textOf(JsonNode)` returns null for an absent node, a JSON null or a container, and `asText()` for any other value node. Numbers and booleans therefore read as their text. The return statement then picks fallbacks. Short name and share value fall back to the name, the same way a scalar fills them. Auth falls back to the ALL authority name as before. I prefer this to null checks scattered per field, because it also fixes the non-textual cases in one place.

The name stays required, since nothing sensible can stand in for it. Instead of letting a NullPointerException escape, I throw `ctxt.mappingException(...)`. It already exists on `DeserializationContext`, needs no new import, and makes Jackson report a normal mapping failure. This matters for the START_ARRAY case the condition also accepts. An array tree has no "name", so `get` returns null, and an array now gives that mapping error instead of crashing at `filtersNode.elements()`.

Filter collection moves into `parseFilters(JsonNode)`. An absent or non-container node gives an empty list. I keep accepting any container rather than only arrays, because today an object under "filters" is iterated through its values and I don't want to break that. Each element that is an object contributes the text of its "id". Any other element contributes its own text. Elements that yield null are skipped, such as an object without an id or a JSON null, so the list never holds nulls. A filter whose id is JSON null used to add a null entry, and that entry now disappears. That seems right but is a change callers could notice. Likewise, an explicit `"auth": null` used to reach `PropertyType` as null and now becomes the ALL authority name.

Two examples. For `{"name":"Condo","filters":[{"id":"f1"}]}` the current code gets through the filters and then throws at `shortNameNode.textValue()`. The new code builds PropertyType("Condo", "Condo", the ALL authority name, ["f1"], "Condo"). For `{"name":"House","shortname":"H","share_value":"house","filters":["a",{"id":7}]}` the current code throws on the bare "a". The new code yields filters ["a", "7"] with short name "H" and share value "house". A fully populated object with textual ids produces exactly what it does today.

The comment claiming four fields are required becomes false, so I replace it with one describing the fallbacks. The header comment also described the old rule, and I reword it to match. Nothing changes for the `@JsonDeserialize(using = PropertyTypeDeserializer.class)` usage, because `deserialize` and `parsePropertyType` keep their signatures and the scalar branch is untouched.

Tests should pin down several cases. A minimal object with only a name gets the fallbacks, the ALL authority and an empty list. Bare and numeric filter ids become text. Filter objects without an id are dropped. A missing name, or an array token, raises a JsonMappingException rather than a NullPointerException. A complete object still round-trips to the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Jackson deserializer that builds a PropertyType from either a JSON object or a plain scalar
- * token. For an object it collects the "id" of every element under "filters" and reads name,
- * shortname, auth and share_value, using the ALL authority name when auth is missing. A scalar's
- * text becomes name, short name and share value, with authority "All" and no filters.
+ * token. For an object only name is required: shortname and share_value fall back to name, auth
+ * falls back to the ALL authority name, and "filters", when present, may list objects carrying an
+ * "id" or bare values. A scalar's text becomes name, short name and share value, with authority
+ * "All" and no filters.
  */
 package com.obdaro.android.util.json;
 
@@ -28,27 +29,23 @@
     public PropertyType parsePropertyType(JsonParser p, DeserializationContext ctxt) throws IOException {
         if (p.getCurrentToken() == JsonToken.START_ARRAY || p.getCurrentToken() == JsonToken.START_OBJECT) {
             JsonNode node = p.readValueAsTree();
-            JsonNode filtersNode = node.get("filters");
-            // filters, name, shortname and share_value are required here: when one is missing, get
-            // returns null and the call made on it throws a NullPointerException.
-            Iterator<JsonNode> mainIterator = filtersNode.elements();
-            List<String> filters = new ArrayList<String>();
-            while (mainIterator.hasNext()) {
-                JsonNode child = mainIterator.next();
-                String filter = child.get("id").textValue();
-                filters.add(filter);
+            // Only name is required. shortname and share_value fall back to name, auth falls back
+            // to the ALL authority and a missing filters entry means no filters.
+            String name = textOf(node.get("name"));
+            if (name == null) {
+                throw ctxt.mappingException("Property type has no name");
             }
+            List<String> filters = parseFilters(node.get("filters"));
 
-            JsonNode nameNode = node.get("name");
-            JsonNode shortNameNode = node.get("shortname");
-            JsonNode authNode = node.get("auth");
-            JsonNode shareValueNode = node.get("share_value");
+            String shortName = textOf(node.get("shortname"));
+            String auth = textOf(node.get("auth"));
+            String shareValue = textOf(node.get("share_value"));
 
-            return new PropertyType(nameNode.textValue(),
-                    shortNameNode.textValue(),
-                    authNode != null ? authNode.textValue() : UserAuthority.ALL.getAuthorityName(),
+            return new PropertyType(name,
+                    shortName != null ? shortName : name,
+                    auth != null ? auth : UserAuthority.ALL.getAuthorityName(),
                     filters,
-                    shareValueNode.textValue());
+                    shareValue != null ? shareValue : name);
         } else {
             // For example, the string "Condo" yields PropertyType("Condo", "Condo", "All", [],
             // "Condo").
@@ -56,4 +53,27 @@
             return new PropertyType(name, name, "All", new ArrayList<String>(), name);
         }
     }
+
+    private static List<String> parseFilters(JsonNode filtersNode) {
+        List<String> filters = new ArrayList<String>();
+        if (filtersNode == null || !filtersNode.isContainerNode()) {
+            return filters;
+        }
+        Iterator<JsonNode> mainIterator = filtersNode.elements();
+        while (mainIterator.hasNext()) {
+            JsonNode child = mainIterator.next();
+            String filter = child.isObject() ? textOf(child.get("id")) : textOf(child);
+            if (filter != null) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    private static String textOf(JsonNode node) {
+        if (node == null || node.isNull() || !node.isValueNode()) {
+            return null;
+        }
+        return node.asText();
+    }
 }
